The timer panel can only count worked time upward. When someone wants to keep a piece of work to a set length, the panel gives no help: they have to watch the clock and do the sums themselves. The panel should let the user set a time limit in minutes. While a limit is set, it should show the time left. Once the limit is used up, it should make that obvious, count the overrun, and give a single audible warning when the limit is crossed while running. The measured time that the form reads must stay exactly as it is.

Today the panel keeps `time` for finished runs and `startedAt` for the current run. `getTime` returns their sum in whole seconds. `refresh` always formats that sum as h:mm:ss, and the one-second Swing `tick` does nothing but call `refresh`. The label can therefore show only elapsed time. The class name promises a countdown, but nothing in the panel counts toward a goal. A user who wants to time-box a task gets no signal at all when the time is up.

The form code relies on one fixed contract. It calls `setTime(minut*60)` and later rounds `getTime()` up to minutes. It also registers a listener for start, stop and reset. So the number `getTime` returns must keep meaning "elapsed seconds", whatever the label shows. The limit should be a display and warning concern layered on top of that number, not a second counter. I will not touch `getTime`, `setTime`, `start`, `stop` or `reset`, and the listener events stay exactly as they are.

I will store the limit as an int of seconds, where 0 means "no limit", so the default behaves exactly as today. A public getter and setter make it usable from code, and the setter clamps negative values to 0. For the user, I add a third button, "Limit", under Start/Stop and Vynulovat. The button grid grows from two rows to three. Clicking it opens a `JOptionPane` input dialog prefilled with the current limit in minutes. Minutes are the unit the form already thinks in, so entering seconds would be clumsy.

Parsing the answer needs care. Cancel returns null and must change nothing. Text that is not a number raises `NumberFormatException`, and I report that with a warning dialog rather than silently ignoring it. A very large minute count would overflow when multiplied by 60, so anything above `Integer.MAX_VALUE / 60` is treated as invalid as well. Negative input is clamped to 0 before multiplying, which avoids overflow on that side too. Clearing the limit is then as simple as entering 0 or a negative number.

All display logic stays in `refresh`, because every state change already ends there: the tick, `setTime`, `start`, `stop` and `reset`. With no limit, it formats `getTime()` exactly as before. With a limit, it computes `left = limit - t`. It shows `left` when positive. It shows "0:00:00" at exactly zero. Past zero, it shows the overrun prefixed with a minus sign. The label foreground turns red once `left <= 0` and goes back to the original colour otherwise. I capture that original colour from the label in a field initializer declared after `display`, so the initializer order guarantees the label exists. Formatting moves into a small static helper, so the plain and the signed cases share one format string. The existing comment about hours not wrapping at 24 moves with it.

The audible warning is `Toolkit.getDefaultToolkit().beep()`. This is the lightest standard signal and needs no extra resources. It must sound once per crossing, not on every tick after the limit, so a `limitReported` flag guards it. The flag is set when the beep sounds and cleared whenever `left` is positive again. That means `reset` on a running panel, which brings time back to zero and refreshes, re-arms the warning on its own. The beep fires only while the panel is running. A stopped panel that gets a lower limit, or `stop` landing exactly on the limit, stays silent.

`setLimit` sets the flag to whether the current time already meets the new limit. If the user lowers the limit below time already worked, the label turns red but no beep sounds, because nothing was crossed at that moment. One remaining case is consistent with the rule rather than an exception to it. If the panel is stopped and `setTime` puts the value past the limit, the next `start` beeps at once. The refresh in `setTime` ran while stopped, and the crossing is first observed when running.

Here is a concrete example with no limit set. `time` is 60, the current run has lasted 2500 ms, and the label shows "0:01:02", both now and after the change. 3725 seconds still shows "1:02:05". Now set a limit of 30 minutes, which is 1800 seconds. The same 62 seconds shows "0:28:58" in the normal colour. At 1805 seconds, the present code shows "0:30:05". The new code shows "-0:00:05" in red, and a single beep has already sounded on the tick that first saw `left <= 0`. In every case `getTime()` still returns 62 or 1805, so the form's rounding `(getTime()+59)/60` still gives 2 and 31 minutes.

I considered a separate countdown mode that stores remaining time and decrements it. It would duplicate the clock arithmetic and risk drift between the two values. It would also force the form to know which number it is reading. Deriving the display from `getTime()` keeps a single source of truth. I also thought about firing a listener event when the limit is reached. The listener interface only has started, stopped and reset methods, though, and reusing one of them would lie to the form. The form would recompute minutes on an event that is neither. The beep and the red label are local to the panel and need nothing from elsewhere.

The tick is not aligned to second boundaries, so the red colour and the beep can come up to almost a second after the exact crossing. That matches how the label already lags, and it is good enough for a work timer. The file header comment says the timer "only refreshes the label", which becomes false, so I amend it. The Czech class Javadoc also gets a sentence about the Limit button. New imports are `Color`, `Toolkit` and `JOptionPane`.

A test should pin down several things. With no limit, the label text is unchanged for a few values. With a limit of 1800 and `setTime(62)`, the label reads "0:28:58". `setTime(1805)` gives "-0:00:05" with a red foreground. `setLimit(-5)` leaves `getLimit()` at 0. A limit already exceeded when set does not mark a fresh crossing, while `reset` followed by crossing again does. `getTime()` must stay independent of the limit in every case.

@@ -1,21 +1,26 @@
 /*
  * Measures elapsed time counting upward. Finished runs are summed in time, and while the panel is
  * running startedAt holds the clock value at the start of the current run; the shown value is time
- * plus whole seconds since then. The one-second Swing timer only refreshes the label, and the
- * count itself comes from the system clock. Start, stop and reset change this state, refresh the
- * label, and then notify every registered listener with a new event.
+ * plus whole seconds since then. The one-second Swing timer only refreshes the label (and sounds
+ * the limit warning), and the count itself comes from the system clock. Start, stop and reset
+ * change this state, refresh the label, and then notify every registered listener with a new
+ * event. With a limit set, the label shows the time left instead and turns red once it runs out;
+ * getTime still returns the elapsed seconds.
  */
 package cz.solrero.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -23,6 +28,8 @@
 /**
  * Stopky pro mereni odpracovane doby: cas (v sekundach) se za behu pricita k nastavene
  * hodnote. Tlacitko Start/Stop stopky spousti a zastavuje, Vynulovat nastavi nulu.
+ * Tlacitkem Limit lze zadat limit v minutach; pak se zobrazuje zbyvajici cas, po jeho
+ * vycerpani cervene a se znamenkem minus, a pri dosazeni limitu za behu jednou zazni zvuk.
  */
 public class CountdownTimerPanel extends JPanel {
 	/**
@@ -38,6 +45,16 @@
 	private final JButton reset = new JButton("Vynulovat");
 	private final Timer tick = new Timer(1000, e -> refresh());
 	private final List<CountdownTimerPanelListener> listeners = new ArrayList<CountdownTimerPanelListener>();
+	private final JButton limitButton = new JButton("Limit");
+	private final Color normalForeground = display.getForeground();
+	/**
+	 * Target duration in seconds; 0 means no limit and the label counts upward as before.
+	 */
+	private int limit = 0;
+	/**
+	 * Set once the warning for the current overrun has sounded, so it sounds only once per crossing.
+	 */
+	private boolean limitReported = false;
 
 	public CountdownTimerPanel() {
 		super(new BorderLayout(0, 4));
@@ -46,16 +63,18 @@
 		display.setFont(display.getFont().deriveFont(Font.BOLD, 20f));
 		display.setBorder(BorderFactory.createEtchedBorder());
 		add(display, BorderLayout.CENTER);
-		JPanel b = new JPanel(new GridLayout(2, 1, 0, 4));
+		JPanel b = new JPanel(new GridLayout(3, 1, 0, 4));
 		b.setOpaque(false);
 		b.add(startStop);
 		b.add(reset);
+		b.add(limitButton);
 		add(b, BorderLayout.SOUTH);
 		startStop.addActionListener(e -> {
 			if (isRunning()) stop();
 			else start();
 		});
 		reset.addActionListener(e -> reset());
+		limitButton.addActionListener(e -> askLimit());
 	}
 
 	/** Zmereny cas v sekundach (vcetne prave bezici casti). */
@@ -74,6 +93,31 @@
 
 	public void addCountdownTimerPanelListener(CountdownTimerPanelListener l) {
 		listeners.add(l);
+	}
+
+	/** Limit v sekundach, 0 = bez limitu. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/** Nastavi limit v sekundach; 0 nebo zaporna hodnota limit zrusi. */
+	public void setLimit(int seconds) {
+		limit = Math.max(0, seconds);
+		// A limit that is already used up does not sound; the warning is only for a crossing.
+		limitReported = limit > 0 && getTime() >= limit;
+		refresh();
+	}
+
+	private void askLimit() {
+		String s = JOptionPane.showInputDialog(this, "Limit v minutach (0 = bez limitu):", Integer.valueOf(limit / 60));
+		if (s == null) return;
+		try {
+			int minutes = Math.max(0, Integer.parseInt(s.trim()));
+			if (minutes > Integer.MAX_VALUE / 60) throw new NumberFormatException(s);
+			setLimit(minutes * 60);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "Neplatny pocet minut: " + s, "Limit", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private boolean isRunning() {
@@ -109,7 +153,25 @@
 
 	private void refresh() {
 		int t = getTime();
+		if (limit <= 0) {
+			display.setText(format(t));
+			display.setForeground(normalForeground);
+			return;
+		}
+		// Example: limit 1800 and 62 seconds show 0:28:58; 1805 seconds show -0:00:05 in red.
+		int left = limit - t;
+		display.setText((left < 0 ? "-" : "") + format(Math.abs(left)));
+		display.setForeground(left <= 0 ? Color.RED : normalForeground);
+		if (left > 0) {
+			limitReported = false;
+		} else if (isRunning() && !limitReported) {
+			limitReported = true;
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private static String format(int t) {
 		// Example: 3725 seconds shows as 1:02:05; hours are not wrapped at 24.
-		display.setText(String.format("%d:%02d:%02d", t / 3600, (t / 60) % 60, t % 60));
+		return String.format("%d:%02d:%02d", t / 3600, (t / 60) % 60, t % 60);
 	}
 }
